The scheme round-trip test for report 80001 is hard to follow. About a dozen lines of setter calls build a one-condition scheme before the test does anything. The report id and the "appMenu" key are repeated as literals in several calls, and the saved id is parsed to a long twice. Pulling the fixture setup and the repeated lookups out of the test body would keep every assertion as it is. The steps (save, mark default, read back, filter, delete) would then read plainly, and a second scheme case could reuse the same setup.

The test method does its own fixture construction inline. It creates a `QuerySchemeFieldBo` and sets its alias to "city". It wraps that in a `QuerySchemeValueBo` with compare "equal" and value "上海". It then puts the condition into a `QuerySchemeBo` whose report manage id is the string "80001" and whose name is a `LocaleString`. None of that is what the test is checking, but it sits between the store load and the first service call. The report id also shows up as the text "80001" in the builder and as `80001L` in `setDefaultScheme` and in both `getSchemeBo` lookups. The "appMenu" key is typed out in `saveScheme` and in both lookups. Nothing ties these literals together, so a change to one could leave the others pointing at a different report.

There is also small repetition around the saved id. `saveScheme` returns text, and `Long.parseLong(id)` is called once for the `hrptmc_queryscheme` query and again for `deleteScheme`. The `getSchemeBo(80001L, "appMenu")` call through `ReportQuerySchemeUtils.getInstance()` appears twice: once to read the scheme back and once to confirm it is gone.

I plan to add two class constants, `REPORT_ID` set to 80001L and `APP_MENU` set to "appMenu". A static helper will build a scheme with one condition from a name, a field alias, a compare operator and a value. It fills the report manage id from `String.valueOf(REPORT_ID)`, which yields exactly "80001", the same string the test sets today. A second helper, `appMenuSchemes()`, returns the lookup for that report and key. Inside the test I parse the id once into a `long schemeId` right after `saveScheme`, and use it for both the store query and the deletion. The string `id` still goes to `setDefaultScheme` unchanged, so the existing comment, that the id is used as is for the default call and parsed to a long for queries, stays true.

I also considered a helper around `Store.get().query(...)`. Its result type is not named in this file, though it is probably a dynamic record list. Writing a wrapper would mean guessing that type, and the two query calls differ in both entity and filters anyway. They stay inline. The JSON passed to `Store.get().load` also keeps its literal 80001. It is seeded data and should read as such, not as something built from a constant.

Every check survives unchanged. The size is still compared with 1, `getOwner()` is still asserted true, `defaultscheme` is still read from the stored record, and S2 is still expected from the city filter together with the "S%" number filter. The emptiness check after deletion still runs. Take the scheme named "上海员工" with the single city condition. Today the builder produces report id "80001", alias "city", compare "equal" and value "上海". The helper called with those same arguments produces the same values. `matchText` then gets the same condition, and the employee query still returns S2 as the first row. For the default flag, an id text such as "12345" becomes 12345 once and feeds both the `QFilter("id", "=", ...)` and `deleteScheme`, where today it is parsed twice.

The helper takes the value as a `String`, since the only value passed today is a string literal. The setter on `QuerySchemeValueBo` probably accepts that as it does now. The imports for `Collections`, `LocaleString`, `QuerySchemeFieldBo` and `QuerySchemeValueBo` are all still needed, now by the helper instead of the test body. `List` stays in use in the helper's return type and in the test.

For later tests, the helper makes a second scheme cheap to write, for example one with a different compare operator or field alias. The constants make sure that scheme goes to the same report and key that the lookups read. This refactor does not add that case. It only makes the current path (save, mark default, read back, apply, delete) readable as a sequence of service calls and assertions.

@@ -25,31 +25,27 @@
 
 class ReportPreViewServiceTest {
 
+    private static final long REPORT_ID = 80001L;
+
+    private static final String APP_MENU = "appMenu";
+
     @Test
     void aSavedSchemeIsReadBackAndItsConditionApplied() {
         Store.get().load(JSON.parseObject("{\"hrptmc_reportmanage\":[{\"id\":80001,\"number\":\"R80\"}],"
                 + "\"hrpi_employee\":[{\"number\":\"S1\",\"city\":\"北京\"},{\"number\":\"S2\",\"city\":\"上海\"}]}"));
-        QuerySchemeFieldBo field = new QuerySchemeFieldBo();
-        field.setFieldAlias("city");
-        QuerySchemeValueBo condition = new QuerySchemeValueBo();
-        condition.setQuerySchemeFieldBo(field);
-        condition.setCompare("equal");
-        condition.setValue("上海");
-        QuerySchemeBo scheme = new QuerySchemeBo();
-        scheme.setReportManageId("80001");
-        scheme.setSchemeName(new LocaleString("上海员工"));
-        scheme.setQuerySchemeList(Collections.singletonList(condition));
+        QuerySchemeBo scheme = schemeWithCondition("上海员工", "city", "equal", "上海");
         // saveScheme returns the new scheme's id as text, used as is for the default call and
         // parsed to a long for queries.
-        String id = ReportPreViewService.saveScheme(scheme, "appMenu");
-        ReportPreViewService.setDefaultScheme(Map.of("id", id), 80001L);
+        String id = ReportPreViewService.saveScheme(scheme, APP_MENU);
+        long schemeId = Long.parseLong(id);
+        ReportPreViewService.setDefaultScheme(Map.of("id", id), REPORT_ID);
 
-        List<QuerySchemeBo> schemes = ReportQuerySchemeUtils.getInstance().getSchemeBo(80001L, "appMenu");
+        List<QuerySchemeBo> schemes = appMenuSchemes();
         assertEquals(1, schemes.size());
         // getOwner is true for the scheme just saved.
         assertTrue(schemes.get(0).getOwner());
         // The default flag lands on the stored hrptmc_queryscheme record itself.
-        assertTrue(Store.get().query("hrptmc_queryscheme", new QFilter[]{new QFilter("id", "=", Long.parseLong(id))})
+        assertTrue(Store.get().query("hrptmc_queryscheme", new QFilter[]{new QFilter("id", "=", schemeId)})
                 .get(0).getBoolean("defaultscheme"));
         QFilter filter = ReportQuerySchemeRuleService.matchText(schemes.get(0).getQuerySchemeList().get(0));
         // The "S%" filter limits the query to this test's two employees, so only S2, whose city is
@@ -57,8 +53,26 @@
         assertEquals("S2", Store.get().query("hrpi_employee", new QFilter[]{filter, new QFilter("number", "like", "S%")})
                 .get(0).getString("number"));
 
-        ReportPreViewService.deleteScheme(Long.parseLong(id));
+        ReportPreViewService.deleteScheme(schemeId);
         // After deletion the report has no scheme left under appMenu.
-        assertTrue(ReportQuerySchemeUtils.getInstance().getSchemeBo(80001L, "appMenu").isEmpty());
+        assertTrue(appMenuSchemes().isEmpty());
+    }
+
+    private static QuerySchemeBo schemeWithCondition(String name, String alias, String compare, String value) {
+        QuerySchemeFieldBo field = new QuerySchemeFieldBo();
+        field.setFieldAlias(alias);
+        QuerySchemeValueBo condition = new QuerySchemeValueBo();
+        condition.setQuerySchemeFieldBo(field);
+        condition.setCompare(compare);
+        condition.setValue(value);
+        QuerySchemeBo scheme = new QuerySchemeBo();
+        scheme.setReportManageId(String.valueOf(REPORT_ID));
+        scheme.setSchemeName(new LocaleString(name));
+        scheme.setQuerySchemeList(Collections.singletonList(condition));
+        return scheme;
+    }
+
+    private static List<QuerySchemeBo> appMenuSchemes() {
+        return ReportQuerySchemeUtils.getInstance().getSchemeBo(REPORT_ID, APP_MENU);
     }
 }
